When a map item is rebuilt, for instance with new units text or a newer location, the new object starts with no icon, no attached map object and an index of -1. Callers have to restore each of these by hand, and asking the old object for an icon it never had throws. We want a single step that lets a rebuilt item take over this state from the earlier object for the same item. It should never overwrite what is already set, never mix up two different items, and tell the caller whether the two matched.

The identifying and descriptive parts of a MapObject are final, while icon, obj and index are plain mutable fields filled in later. That means any change to an item, such as new units or a new position, has to produce a new object. The comment on withUnits says plainly what happens then: icon, obj and index are not carried over, the copy has index -1, and getIcon and getObj throw until someone sets them again. The constructor does the same to every fresh object by ending with index at -1.

That is a reasonable default for a value, but it leaves the map-side bookkeeping to each caller. The view model already does this by hand: it builds an object through withUnits and then reads the icon with getIcon and the index from the selected object. The awkward part is that getIcon is a throwing getter, so the hand-written restore only works when the earlier object already has its icon. An item that is rebuilt before its icon is ready needs a different path, and every caller has to know that.

I want the object itself to offer the takeover, as adoptMarkerState, called on the new object with the earlier one as argument. It reads the fields directly instead of going through the getters, so an absent icon or obj simply stays absent. The obvious alternative is to make withUnits carry the three values itself. I reject that because its documented result is a copy without them, and a caller may rely on that index of -1. It would also do nothing for objects built through the constructor after a location refresh, which is probably the more frequent case.

Taking state from the wrong item would be worse than having none, since a marker would then appear under someone else's name. So the takeover first asks whether both objects stand for the same item. equals is the wrong question here: it also compares name, geolocation, units, presence and sharing, and those are exactly the things that differ after a refresh. I add isSameItem, which looks only at id and userId. I use both because the class keeps them as separate fields and I have no ground to assume an id is unique across users. It is public, as a caller looking for the earlier object in a list needs the same test.

Values already present on the new object win. If a caller has assigned a new icon because the presence changed, the old bitmap must not replace it. For icon and obj, unset means null; for index it means -1. As that number now carries meaning in two places, I give it a private name, UNINDEXED, and let the constructor use it too. The value stays -1, so what callers read from a new object does not change.

Take an earlier object with id "a", userId "u", an icon, an obj and index 3. Today withUnits on it with "km" gives an object whose index is -1 and whose getIcon throws, and it stays so until each field is assigned. With the new step, calling adoptMarkerState on that copy returns true, its index becomes 3, and getIcon and getObj return the earlier bitmap and object. If the argument has id "b" instead, the call returns false and the index is still -1.

A few edges settle themselves. An earlier object that is itself unset hands over null and -1, which changes nothing. Passing the object to itself returns true and is harmless. The earlier object is only read, so both then refer to the same obj; if that is a live marker, moving it to the new position probably remains the caller's work. An adopted index can also be out of date if the list is reordered, but the view model renumbers its objects by position, and a plain assignment still overrides it.

Tests should pin down the full takeover after withUnits, a mismatch in id alone and in userId alone leaving all three fields untouched, an icon set beforehand surviving, and an earlier object without an icon not causing an exception. One more should check that isSameItem is true for two objects that differ only in geolocation or units while equals is false. Existing callers need no change; moving the view model over to the new call can follow separately.

@@ -25,6 +25,10 @@
      */
     public Bitmap icon;
     public final String id;
+    /**
+     * The value of index while no position has been assigned.
+     */
+    private static final int UNINDEXED = -1;
     public int index;
     public final String name;
     public Object obj;
@@ -39,8 +43,8 @@
     /**
      * Builds a new MapObject with the given units and every other final field copied from
      * mapObject. icon, obj and index are not carried over, so the copy has index -1 and getIcon
-     * and getObj throw until they are set again. Unlike the constructor, it also rejects a null
-     * geolocation.
+     * and getObj throw until they are set again; adoptMarkerState takes over whatever mapObject
+     * has of them. Unlike the constructor, it also rejects a null geolocation.
      */
     public static MapObject withUnits(MapObject mapObject, String units) {
         String id = mapObject.id;
@@ -77,6 +81,41 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("obj");
         throw null;
+    }
+
+    /**
+     * Tells whether other stands for the same item of the same user, going by id and userId only.
+     * Unlike equals, it stays true when the item has moved, been renamed or changed its presence.
+     */
+    public final boolean isSameItem(MapObject other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Takes over icon, obj and index from previous, an earlier object for the same item. Only
+     * what is still unset here is filled in, and what previous lacks stays unset. previous itself
+     * is not changed, so both objects then share the same icon and obj.
+     *
+     * Returns false, and changes nothing, if previous stands for a different item.
+     */
+    public final boolean adoptMarkerState(MapObject previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItem(previous)) {
+            return false;
+        }
+        // Read the fields, not the getters: those throw when previous has no icon or obj.
+        if (this.icon == null) {
+            this.icon = previous.icon;
+        }
+        if (this.obj == null) {
+            this.obj = previous.obj;
+        }
+        if (this.index == UNINDEXED) {
+            this.index = previous.index;
+        }
+        return true;
     }
 
     /**
@@ -154,6 +193,6 @@
         this.units = units;
         this.presence = presenceType;
         this.sharing = sharing;
-        this.index = -1;
+        this.index = UNINDEXED;
     }
 }
